Sorting lists of names through AppState currently compares strings by raw character codes, so every capitalised entry sorts ahead of every lower-case one: "Banana" lands before "apple". For lists that users read, such as names or titles kept in parallel vectors, that order looks wrong. Callers need a way to ask for a case-insensitive sort that still reorders the companion vector in step. The existing two-argument sort must keep its current exact ordering, because other code may depend on it.

The sort helper takes a vector of strings and an optional companion vector. It hands the whole range to a recursive quickSort. All three places where quickSort orders elements call String.compareTo directly. The two scanning loops compare against the middle key, and the swap test compares the two candidates with each other. A comment next to the key even says that String.compareTo orders by UTF-16 code units. Upper-case ASCII letters have lower codes than lower-case ones, so any string that starts with a capital sorts before any string that starts with a small letter, whatever the letters are.

The gap is that the routine has no way to order strings the way a person reading a list expects. Device names, contact names and media titles come in mixed case all the time. A list sorted purely by code units puts "Zebra" above "apple", and that looks like a bug to a user. The companion handling is already there to keep a second vector aligned, for example ids next to display names. That is exactly the kind of list where a case-insensitive order matters.

I want to keep the present two-argument sort byte-for-byte compatible, since other code probably relies on its ordering. So it becomes a thin call into a new three-argument sort with the flag off. The new method carries the empty-vector guard and the comment about element types and companion length. quickSort gains the flag and passes it unchanged into both recursive calls. That is all the plumbing that is needed.

For the comparison itself I add one small private helper. It returns a.compareTo(b) when the flag is off. When the flag is on, it returns the compareTo of the two lower-cased strings. I route all three comparison sites through it. The partition logic only ever looks at the sign of a comparison, so swapping the comparator does not touch the index bookkeeping of k, l, left and right. The scans, the k == l case and the swap condition behave exactly as before, but against a different ordering. Lower-casing gives a consistent total preorder, so the scans still stop at the key or at an element on the wrong side. The termination argument that holds for compareTo holds here as well.

I did consider putting the folding into the caller by sorting a lower-cased copy. But then the caller has to rebuild the original strings afterwards, and that is awkward with parallel vectors. I also considered adding a comparator interface. That is heavier than this class needs, and CLDC has no Comparator to lean on. toLowerCase is available on CLDC Strings, so the helper stays within what the platform offers. The cost is two extra string allocations per comparison when the flag is on. That is acceptable for the list sizes a phone UI shows, and it costs nothing when the flag is off.

One consequence has to be stated honestly. With the flag on, strings that differ only in case compare as equal. The existing swap condition already swaps equal pairs, to get past duplicates of the key. So "Apple" and "apple" can end up in either relative order, because quickSort is not stable. I document that on the new sort and adjust the swap comment so it says "equal under the comparison" rather than just "equal strings". The key comment also needs fixing: it should say that the order is by UTF-16 code units unless case is ignored.

Here is an example. The vector is ["apple", "Banana", "cherry"] and the companion is ["1", "2", "3"]. Today sort yields ["Banana", "apple", "cherry"] with companion ["2", "1", "3"], because 'B' (66) is below 'a' (97). With the new option on, the lower-cased keys are apple, banana and cherry. The result is ["apple", "Banana", "cherry"] with companion ["1", "2", "3"]. The original strings stay in the vector, and only the comparison sees the lower-cased forms.

A second example is ["b", "A", "a", "B"]. Without the flag the result is ["A", "B", "a", "b"], the same as today. With the flag the two A-strings come first and the two B-strings last. The order within each pair is not fixed.

Edge cases. An empty vector still short-circuits before quickSort, so the middle-element read of an empty range is still avoided. A single element leaves the loop after one pass, because k == l sets right to its index and then right + 1 >= left holds. A null companion is still skipped in the swap. A null element would throw in the helper just as it throws in compareTo today, so nothing gets worse there. toLowerCase has no locale parameter on this platform, so non-ASCII folding is whatever the runtime does. I don't promise more than that.

A test should pin down several things. The two-argument sort must keep code-unit order on a mixed-case input. The flagged sort must interleave cases alphabetically. The companion must follow each string in both modes. Empty and single-element vectors must come back untouched. The test for strings that differ only in case should assert only that they sit next to each other, not their relative order.

@@ -282,11 +282,21 @@
     /** Sorts the strings in vector and reorders companion (if not null) the same way. */
     protected void sort(Vector vector, Vector companion)
     {
+        sort(vector, companion, false);
+    }
+
+    /**
+     * Sorts the strings in vector and reorders companion (if not null) the same way. When
+     * ignoreCase is true, strings are compared after conversion to lower case, so "apple" comes
+     * before "Banana"; strings that differ only in case then have no fixed order between them.
+     */
+    protected void sort(Vector vector, Vector companion, boolean ignoreCase)
+    {
         // The empty case is skipped because quickSort would read the middle element of the range
         // 0..-1. Every element of both vectors is cast to String, and companion needs at least as
         // many elements as vector.
         if(!vector.isEmpty()) {
-            quickSort(vector, 0, vector.size() - 1, companion);
+            quickSort(vector, 0, vector.size() - 1, companion, ignoreCase);
 		}
 	}
 
@@ -294,14 +304,15 @@
      * Partitions the range i..j around the middle string: k advances over strings smaller than the
      * key, l retreats over larger ones, and an out-of-order pair is swapped. right and left mark
      * the end of the lower part and the start of the upper part. Each part that still holds more
-     * than one index is then sorted recursively.
-     */
-    private void quickSort(Vector vector, int i, int j, Vector companion)
+     * than one index is then sorted recursively. All comparisons go through compare, so
+     * ignoreCase decides whether case is significant.
+     */
+    private void quickSort(Vector vector, int i, int j, Vector companion, boolean ignoreCase)
     {
         int k = i;
         int l = j;
-        // For example, with i = 0 and j = 5 the key is the string at index 2; String.compareTo
-        // orders by UTF-16 code units.
+        // For example, with i = 0 and j = 5 the key is the string at index 2; strings are
+        // ordered by UTF-16 code units, after lower-casing when ignoreCase is true.
         String key = (String)vector.elementAt((i + j) / 2);
         // Starting just outside the range means that neither part has been marked yet.
         int left = j + 1;
@@ -311,23 +322,23 @@
             if(right + 1 >= left)
                 break;
             String curString1;
-            for(curString1 = (String)vector.elementAt(k); k < left & curString1.compareTo(key) < 0;)
+            for(curString1 = (String)vector.elementAt(k); k < left & compare(curString1, key, ignoreCase) < 0;)
             {
                 right = k;
                 curString1 = (String)vector.elementAt(++k);
             }
 
             String curString2 = (String)vector.elementAt(l);
-            for(; right <= l & curString2.compareTo(key) > 0; curString2 = (String)vector.elementAt(--l))
+            for(; right <= l & compare(curString2, key, ignoreCase) > 0; curString2 = (String)vector.elementAt(--l))
                 left = l;
 
             if(k == l)
             {
                 right = k;
             } else {
-				// A pair of equal strings is also swapped, which moves k and l past duplicates of
-				// the key.
-				if(k < l && curString1.compareTo(curString2) >= 0)
+				// A pair of strings that compare as equal is also swapped, which moves k and l past
+				// duplicates of the key.
+				if(k < l && compare(curString1, curString2, ignoreCase) >= 0)
 				{
 				    String string = curString1;
 				    vector.setElementAt(curString2, k);
@@ -348,12 +359,24 @@
 			}
         } while(true);
         if(i < right) {
-            quickSort(vector, i, right, companion);
+            quickSort(vector, i, right, companion, ignoreCase);
 		}
 		if(left < j) {
-			quickSort(vector, left, j, companion);
-		}
-	}
+			quickSort(vector, left, j, companion, ignoreCase);
+		}
+	}
+
+    /**
+     * Compares two strings with String.compareTo, first converting both to lower case when
+     * ignoreCase is true.
+     */
+    private int compare(String a, String b, boolean ignoreCase)
+    {
+        if(ignoreCase) {
+            return a.toLowerCase().compareTo(b.toLowerCase());
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Must run before any method that uses cache.
